The Quality Type and Content getters cast whatever the reflective lookup returns. If the model stores a value of a different type for either attribute, the caller gets a bare ClassCastException that names only two classes. It does not say which feature or object was involved. Such a mismatch should be reported with the feature, the owning class, the actual type and the expected type, so it can be traced to the model quickly.

Both scalar getters, getQualityType and getContent, read their value through this.eGet(feature, true) and cast the result straight to Integer or String. That is fine while the attribute types in IxraNiaPackage match this class. The cast is the only check, though. If the package declares Content with a different data type, or a loaded resource puts something unexpected into the slot, the failure comes from the JVM's own cast. Its message mentions only the source and target classes. Nothing says that the Content feature of a DataQualitySpec was involved, so whoever hits it has to work backwards from a stack trace.

I want one small private helper, getTypedValue, that takes the feature and the expected Class. It performs the eGet and checks the value with Class.isInstance before casting. On a mismatch it throws a ClassCastException that names the feature via getName, the owning class via eStaticClass().getName(), the actual runtime class and the expected class. I keep ClassCastException rather than switching to IllegalStateException so that any caller already catching the cast failure still catches it. The only difference is the message. I also considered writing an instanceof check inline in each getter. With two getters that repeats the same three lines and the same message, so a helper is cleaner. The helper needs EStructuralFeature as its parameter type. The package accessors are already passed to eGet, so they must be subtypes of it, and its import comes from the EMF library the file already uses.

The most important edge case is null. An unset Integer attribute, or a Content that was never assigned, comes back as null today and the cast passes it through. The helper checks value == null first and then returns expectedType.cast(null), which is null, so an unset Quality Type still reads as null. That keeps true the existing comment that the setter accepts null. The list getters for Includes, IncludedBy and UsedBy_Stage stay as they are, since their raw EList casts follow a different pattern. The setters are unaffected too, because only the getters change.

For example, if Content holds the String "not null", getContent returns that same String today and after the change. If the slot instead holds an Integer 3, today the caller gets the JVM's generic cast message. After the change it gets a ClassCastException reading roughly "Feature 'content' of DataQualitySpec holds a java.lang.Integer but java.lang.String was expected". The exact names come from the model, probably as shown.

A test should pin down three things: a correctly typed value comes back unchanged, a null value comes back as null, and a mismatched value raises ClassCastException whose message contains both the feature name and the expected type name.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -38,7 +39,7 @@
 	 */
 	@Override
 	public Integer getQualityType() {
-		return ((Integer)this.eGet(IxraNiaPackage.eINSTANCE.getDataQualitySpec_QualityType(), true));
+		return getTypedValue(IxraNiaPackage.eINSTANCE.getDataQualitySpec_QualityType(), Integer.class);
 	}
 
 	@Override
@@ -48,7 +49,22 @@
 
 	@Override
 	public String getContent() {
-		return ((String)this.eGet(IxraNiaPackage.eINSTANCE.getDataQualitySpec_Content(), true));
+		return getTypedValue(IxraNiaPackage.eINSTANCE.getDataQualitySpec_Content(), String.class);
+	}
+
+	/**
+	 * Reads a single-valued feature and checks that its value has the expected type, so that a
+	 * mismatch between the model and this class names the feature instead of failing in a bare cast.
+	 * A null value is passed through unchanged.
+	 */
+	private <T> T getTypedValue(EStructuralFeature feature, Class<T> expectedType) {
+		Object value = this.eGet(feature, true);
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException("Feature '" + feature.getName() + "' of "
+				+ eStaticClass().getName() + " holds a " + value.getClass().getName()
+				+ " but " + expectedType.getName() + " was expected");
 	}
 
 	@Override
